The agreement line lets the caller choose its opening words, but the word between agreement names is always "和" and nothing can follow the last name. Three agreements therefore read "A和B和C", where "A、B和C" is natural, and a caller who supplies English opening words still gets Chinese between the names. Let callers choose the word between names, optionally a different one before the final name, and optional closing words. Closing words are plain text, not part of any agreement link. Callers who ask for none of this must see the same line as today.

The line is assembled in an annotated string: the opening words go in through append(text), then each agreement name is written inside its own annotation, and between names the code appends a literal "和". The opening words are the caller's, while the joining word is fixed in the loop. The two only fit together when the caller writes Chinese and has at most two agreements.

With the present lines, items A, B and C after an opening T give "TA和B和C". The condition index != agreementList.lastIndex is true for indexes 0 and 1, so both gaps get the same word. Chinese would normally put "、" in the first gap and "和" only in the second. With the opening "I agree to " and items Terms and Privacy, the result is "I agree to Terms和Privacy", which no choice of opening words can repair.

There is a second gap at the end. Once the loop finishes, the builder closes, so the sentence always stops at the last agreement name. A full stop, or a clause that has to come after the names, has nowhere to go. A caller could append it to the last item's name, but then it would sit inside that item's annotation and take the agreement colour, which makes it look and act like part of the link.

I want three strings: separator for ordinary gaps, lastSeparator for the gap before the final name, and suffix for the end. separator defaults to "和", lastSeparator defaults to whatever separator is, and suffix defaults to empty. A caller who sets only separator gets a uniform list, and one who sets nothing gets the present text. For A, B and C with separator "、" and lastSeparator "和", the new lines give "TA、B和C". With separator ", ", lastSeparator " and " and suffix ".", the same three items read "TA, B and C.".

I considered switching to "、" automatically for three or more items. That would silently change what existing screens show and would still leave other languages stuck. A single lambda that formats the joining word by index is more flexible, but it pushes position arithmetic onto every caller for what is really a choice between two words. Plain strings also match how the opening words are already supplied.

The choice by position is small but easy to get off by one, so I would put it in a plain function, joinerAfter, instead of nesting it in the builder. It returns null from the last index onward, lastSeparator at lastIndex - 1, and separator before that. For two items, index 0 equals lastIndex - 1, so the single gap uses lastSeparator. That is the right reading for "A and B", and with the defaults it is still "和". A single item has lastIndex 0, so index 0 returns null and no joining word appears.

The annotation is popped before the joining word is appended, and that order has to hold: a longer word such as " and " must stay outside the preceding name's tag. The suffix is written after the loop, when every annotation is closed, so it is untagged too. The comment on ClickableText says that tapping text outside the agreements toggles the checked state, and the closing words should fall under that same rule. No change to the tap handling is needed for it.

For styling, the joining word keeps the exact span it has now, with agreeDefaultColor and fontSize. The suffix takes the same span as the opening words, including the normal weight, so the two ends of the sentence match. An empty suffix is skipped so that no empty span is added. With an empty agreement list the loop does not run and the result is the opening words plus any suffix. That seems right, since the opening words are shown in that case too, and the nearby comments have to say so.

Where the parameters go matters for source compatibility. onAgreementClick has to stay last, because a caller may pass it as a trailing lambda. Placing the new strings just before it leaves every earlier position alone, including onCheckChange. Only a call that passes every argument by position with onAgreementClick inside the parentheses would stop compiling. I think that is unlikely with a list this long, but it is worth a quick search before merging.

Tests can pin joinerAfter directly without any UI: lastIndex 0 gives null at index 0, lastIndex 1 gives the final word at index 0, and lastIndex 2 gives separator, lastSeparator and null in turn. An empty list never reaches the function, since the loop does not run. A UI test could then check the default text for two items, the full English sentence, and that a tap on the closing words toggles the box without reporting an agreement.

@@ -33,6 +33,18 @@
 import com.quatelor.adapp.ui.theme.fontColor
 import com.quatelor.adapp.ui.theme.fontColor001
 
+/**
+ * The sentence reads [text], the agreement names with joining words between them, then [suffix].
+ *
+ * With separator = "、" and lastSeparator = "和", items A, B and C read "A、B和C". For English,
+ * text = "I agree to ", separator = ", ", lastSeparator = " and " and suffix = "." give
+ * "I agree to A, B and C.". Spaces are never added, so they belong in the strings passed in.
+ *
+ * @param separator joins two names, except in front of the last one.
+ * @param lastSeparator joins the last two names, also when there are only two; the same as
+ * [separator] unless given.
+ * @param suffix plain closing words after the last name, not part of any agreement link.
+ */
 @Composable
 fun AgreementCheckbox(
     showCheck:Boolean = true,
@@ -45,6 +57,9 @@
     cWidth: Dp = 15.dp,
     cHeight: Dp = 15.dp,
     onCheckChange: (Boolean) -> Unit = {},
+    separator: String = "和",
+    lastSeparator: String = separator,
+    suffix: String = "",
     onAgreementClick: (AgreementItem) -> Unit = {}
 ) {
     // Remembered so the same interaction source survives recomposition; paired with a null
@@ -81,7 +96,7 @@
             withStyle(SpanStyle(color = agreeDefaultColor, fontSize = fontSize, fontWeight = FontWeight.Normal)) {
                 append(text)
             }
-            // For items A and B the result reads text, then A, the separator, then B, with A and B
+            // For items A and B the result reads text, A, lastSeparator, B, then suffix, with A and B
             // each wrapped in an "agreement" annotation holding its id.
             agreementList.forEachIndexed { index, item ->
                 pushStringAnnotation(
@@ -100,12 +115,23 @@
                 // Closes the annotation before the separator is appended, so taps on the separator
                 // fall through to toggling the checkbox.
                 pop()
-                // The separator goes only between items, so n items get n-1 separators, and an
-                // empty list leaves just the leading text.
-                if (index != agreementList.lastIndex) {
+                // A joining word goes only between items, so n items get n-1 of them, and an
+                // empty list leaves just the leading text and the suffix.
+                joinerAfter(
+                    index = index,
+                    lastIndex = agreementList.lastIndex,
+                    separator = separator,
+                    lastSeparator = lastSeparator
+                )?.let { joiner ->
                     withStyle(SpanStyle(color = agreeDefaultColor, fontSize = fontSize)) {
-                        append("和")
+                        append(joiner)
                     }
+                }
+            }
+            // Every annotation is closed by now, so the suffix counts as plain text when tapped.
+            if (suffix.isNotEmpty()) {
+                withStyle(SpanStyle(color = agreeDefaultColor, fontSize = fontSize, fontWeight = FontWeight.Normal)) {
+                    append(suffix)
                 }
             }
         }
@@ -135,6 +161,19 @@
     }
 }
 
+// 辅助函数：返回某个协议名之后的连接词，最后一项之后为 null
+internal fun joinerAfter(
+    index: Int,
+    lastIndex: Int,
+    separator: String,
+    lastSeparator: String
+): String? = when {
+    index >= lastIndex -> null
+    // The gap in front of the last name; with two items this is the only gap.
+    index == lastIndex - 1 -> lastSeparator
+    else -> separator
+}
+
 // 辅助函数：处理点击逻辑
 fun handleAgreementClick(
     annotatedString: AnnotatedString,
